On the custom drill control setup screen, the only way back to default values is the fallback path. It resets max speed, kickback, trigger ramp-up and work light together, and it also works out again whether custom torque is enabled. Someone who only wants to undo a bad kickback setting therefore loses the other three as well.

Let the screen reset any one of these four controls to its defaults, leaving the others and the custom torque permission result alone. A request made before the setup is bound should change nothing and tell the caller so. The full fallback must behave as it does today.

The only place that applies defaults here is applyFallbackSettings. It stores accountPermissions.canApproveTransfers() in controlSetupState.customTorqueEnabled and then calls setDefaultValues() on the max speed, kickback, trigger ramp-up and work light components, in that order. There is no finer choice, so anything that wants defaults for one control has to accept defaults for all four.

The cause is only that the four calls are fixed inside one method. Each component already has its own setDefaultValues(), and the comment above the calls says that each one resets its own slice of the shared state. The ability to reset one control therefore exists already, and what is missing is a way to say which control is meant. I add a small nested enum, ResettableControl, with one entry per component, and a public resetControl that takes an entry.

The component properties have private setters but can be read from outside, so the screen could call kickBackControlComponent.setDefaultValues() itself. I do not want to rely on that. Every caller would need to know which component belongs to which control, and a call made before binding would end in an UninitializedPropertyAccessException. Four separate reset methods would avoid the first problem, but they would repeat the same binding check four times. One method with an enum argument keeps both the choice and the check in the view model.

The mapping from an entry to its component lives in a private setDefaultsFor, and applyFallbackSettings now goes through it by looping over ResettableControl.values(). That way the full reset and the single reset share one list of controls and cannot drift apart. The loop follows declaration order, so I declare the entries as MAX_SPEED, KICK_BACK, TRIGGER_RAMP_UP and WORK_LIGHT, which matches the order of today's calls. The existing comment warns that order matters if two components write the same fields, so I keep that warning and tie it to the enum.

Take a bound setup where the user has changed both max speed and kickback and wants only kickback back. Under the present lines the one route is applyFallbackSettings, which calls setDefaultValues() four times, so the max speed change is lost too. Under the new lines resetControl(ResettableControl.KICK_BACK) calls setDefaultValues() on kickBackControlComponent alone and returns true. The max speed component is not called.

The second case is a request that arrives before onSetupBound has run. The fallback throws there, because it reads an unassigned lateinit property, and its KDoc documents that. A reset of one control will probably be triggered by a tap, which can come at any moment, so an exception is the wrong answer. resetControl checks first and returns false without touching anything, and the caller can ignore that or react to it. I leave the fallback strict, since changing it would hide a call made in the wrong order.

The check has to be made per control. onSetupBound assigns the components one after another, and each assignment starts with a cast of setup that can fail. If setup does not implement TriggerRampUpFeatureState, for example, workLightControlComponent has already been assigned when the ClassCastException is thrown, while triggerRampUpControlComponent has not. A single flag for the whole screen would be wrong for one of those two. isControlBound therefore asks isInitialized on the property that belongs to the requested control, so WORK_LIGHT gives true and TRIGGER_RAMP_UP gives false in that situation.

The single reset deliberately does not ask accountPermissions again. Whether custom torque is enabled depends on the account and not on any one slider, so resetControl itself never assigns customTorqueEnabled, and that decision stays in applyFallbackSettings. A component could in principle write that field in its own setDefaultValues(). That is probably not the case, but it still has to be checked in the components, because the new method would pass such a write through just as the fallback does.

Existing callers are not affected. The constructor keeps its parameters, so ControlSetupViewModelFactory can go on creating the view model as it does now, and WorkLightBrightnessListener still receives the same type. A few comments need attention, though. The header describes fallback as the only reset, and the KDoc on onSettingsBound says the screen depends only on setup binding and fallback defaults. Both would be incomplete once a single control can be reset, so I extend them.

A test should pin down four things. After binding, each enum entry should reach its own component and no other, and the call should return true. Before binding, every entry should return false and leave the view state as it was. applyFallbackSettings should still reach all four components in today's order and still set customTorqueEnabled from the permission result. Finally, applyFallbackSettings called before binding should still throw, so that the lenient behaviour stays limited to the new method.

@@ -3,8 +3,9 @@
  * feature state and to one observable view state. Once the setup is bound, the components for max
  * speed, kickback, trigger ramp-up and work light are built, each writing into the same
  * ControlSetupStateImpl. The fallback path resets every component to its defaults and decides from
- * the account's permissions whether custom torque is shown as enabled. The components are
- * lateinit, so fallback must run only after binding.
+ * the account's permissions whether custom torque is shown as enabled. One control can also be
+ * reset by itself, without repeating the permission decision. The components are lateinit, so
+ * fallback must run only after binding, while a single reset before binding is refused.
  */
 package drill.customsetup
 
@@ -64,12 +65,32 @@
         // denied permission leaves customTorqueEnabled false.
         val isAuthorized = accountPermissions.canApproveTransfers()
         controlSetupState.customTorqueEnabled = isAuthorized
-        // Each component resets its own slice of the shared state, so the order of the four calls
-        // only matters if two components write the same fields.
-        maxSpeedControlComponent.setDefaultValues()
-        kickBackControlComponent.setDefaultValues()
-        triggerRampUpControlComponent.setDefaultValues()
-        workLightControlComponent.setDefaultValues()
+        // Each component resets its own slice of the shared state, so the declaration order of
+        // ResettableControl only matters if two components write the same fields.
+        ResettableControl.values().forEach { setDefaultsFor(it) }
+    }
+
+    /**
+     * Resets one control to its defaults without calling the other components. The permission
+     * check is not repeated here; that decision belongs to applyFallbackSettings.
+     *
+     * @return false if the control is not bound yet, in which case nothing is changed
+     */
+    fun resetControl(control: ResettableControl): Boolean {
+        if (!isControlBound(control)) {
+            return false
+        }
+        setDefaultsFor(control)
+        return true
+    }
+
+    private fun setDefaultsFor(control: ResettableControl) {
+        when (control) {
+            ResettableControl.MAX_SPEED -> maxSpeedControlComponent.setDefaultValues()
+            ResettableControl.KICK_BACK -> kickBackControlComponent.setDefaultValues()
+            ResettableControl.TRIGGER_RAMP_UP -> triggerRampUpControlComponent.setDefaultValues()
+            ResettableControl.WORK_LIGHT -> workLightControlComponent.setDefaultValues()
+        }
     }
 
     /**
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Components are assigned one after another and a failed cast can stop binding halfway, so
+     * each control is checked by itself.
+     */
+    private fun isControlBound(control: ResettableControl): Boolean = when (control) {
+        ResettableControl.MAX_SPEED -> this::maxSpeedControlComponent.isInitialized
+        ResettableControl.KICK_BACK -> this::kickBackControlComponent.isInitialized
+        ResettableControl.TRIGGER_RAMP_UP -> this::triggerRampUpControlComponent.isInitialized
+        ResettableControl.WORK_LIGHT -> this::workLightControlComponent.isInitialized
+    }
+
+    /**
      * One instance holds all screen fields. Every component writes to it, and viewState exposes
      * it, so the UI and the components share the same values.
      */
@@ -95,8 +127,8 @@
         get() = controlSetupState
 
     /**
-     * Nothing is done when settings are bound; the screen depends only on setup binding and
-     * fallback defaults.
+     * Nothing is done when settings are bound; the screen depends only on setup binding, fallback
+     * defaults and resets of single controls.
      */
     override fun onSettingsBound() {
     }
@@ -154,6 +186,17 @@
         override var workLightBrightnessSeekBarValue: Int by ObservableViewState(0)
     }
 
+    /**
+     * The controls that can be reset one at a time, one entry per control component. The fallback
+     * path resets them in this order.
+     */
+    enum class ResettableControl {
+        MAX_SPEED,
+        KICK_BACK,
+        TRIGGER_RAMP_UP,
+        WORK_LIGHT
+    }
+
     interface ControlSetupViewModelFactoryProvider : ViewModelFactoryBase<CustomDrillControlSetupViewModel> {
 
         fun createFactory(tool: Gen2DrillImpl, modeEntry: ModeAddress): ViewModelProvider.Factory
